In a calendar_quit notice, each member entry loses its role, create_time and modify_time when the notice is parsed, even if the body carries them. The same three values are kept for calendar_update members. Members who quit should keep them too, so that code reading either list gets the same facts. Quit notices that leave these values out must parse exactly as they do now.

The quit branch copies avatar, domain_id, user_id, username, name and disabled into each CalendarMember and then adds it to quitMembers. It never looks at role, create_time or modify_time, so role stays null and both times stay 0 whatever the body says. The update branch builds the same CalendarMember type and does fill those three. A reader of quitMembers therefore cannot tell a value that was never sent from one that was sent and ignored. Whether the server always includes them for quit members still has to be checked, but when they are there the parser should not throw them away.

Take a calendar_quit body with one member whose name is "Li", role is "attendee", create_time is 1600000000000 and modify_time is 1600000500000. Today the entry comes out with name "Li", role null, createTime 0 and modifyTime 0. Afterwards it has role "attendee" and those two times. With a second member that has only a name and user_id, the result is the same before and after for these fields: role null, both times 0.

That second case decides how I read the times. Role is a plain map lookup, so a missing key gives null, which is what the field holds already. The times go through ChatPostMessage.getLong, and I do not want to rest on what it returns for a missing key; it probably falls back to some default, but that need not be 0. So in the quit branch I call it only when the map holds a non-null value and otherwise leave the field at its initial 0. When a value is there, it goes through the same conversion that update members get.

The obvious alternative is to fold both branches into one loop that picks its target list. I decide against it here. The update branch calls getLong for both times with no presence check, so a shared loop would force one rule on both operations and could change either what update members get for a missing time or what quit members get. Keeping the fix inside the quit branch leaves update parsing alone. Since each entry is now read more often, I take the element as a Map once per pass instead of repeating the cast. Two comments also have to follow: the one saying quit entries take identity and disabled only, and the one saying only update entries take the other three.

CalendarTextMessage hands quitMembers on and builds its quit sentence from the member's name and the calendar summary, so that text does not change. One new strictness comes along: a role that is not a string now fails the cast for a quit member, as it already does for an update member. A test should pin down a quit member with all three values, one with none of them, one with only create_time so that the two checks prove independent, and an explicit null time, which should stay 0.

@@ -143,19 +143,26 @@
         // while "calendar_share" with the same list leaves both empty.
         if (null != bodyMap.get(MEMBERS)) {
             if (CALENDAR_QUIT.equals(message.mOperation)) {
-                // The value must be an ArrayList and each element a Map, or the casts fail; quit
-                // entries take identity and disabled only, so role stays null and both times stay
-                // 0.
+                // The value must be an ArrayList and each element a Map, or the casts fail. Role and
+                // both times are optional here: a missing role stays null and a missing time stays 0.
                 ArrayList members = (ArrayList) bodyMap.get(MEMBERS);
                 for (int i = 0; i < members.size(); i++) {
+                    Map memberMap = (Map) members.get(i);
                     CalendarMember calendarMember = new CalendarMember();
 
-                    calendarMember.avatar = (String) ((Map) members.get(i)).get(AVATAR);
-                    calendarMember.domainId = (String) ((Map) members.get(i)).get(DOMAIN_ID);
-                    calendarMember.userId = (String) ((Map) members.get(i)).get(USER_ID);
-                    calendarMember.username = (String) ((Map) members.get(i)).get(USERNAME);
-                    calendarMember.name = (String) ((Map) members.get(i)).get(NAME);
-                    calendarMember.disabled = ChatPostMessage.getBoolean((Map) members.get(i), DISABLED);
+                    calendarMember.avatar = (String) memberMap.get(AVATAR);
+                    calendarMember.domainId = (String) memberMap.get(DOMAIN_ID);
+                    calendarMember.userId = (String) memberMap.get(USER_ID);
+                    calendarMember.username = (String) memberMap.get(USERNAME);
+                    calendarMember.name = (String) memberMap.get(NAME);
+                    calendarMember.role = (String) memberMap.get(ROLE);
+                    if (null != memberMap.get(CREATE_TIME)) {
+                        calendarMember.createTime = ChatPostMessage.getLong(memberMap, CREATE_TIME);
+                    }
+                    if (null != memberMap.get(MODIFY_TIME)) {
+                        calendarMember.modifyTime = ChatPostMessage.getLong(memberMap, MODIFY_TIME);
+                    }
+                    calendarMember.disabled = ChatPostMessage.getBoolean(memberMap, DISABLED);
 
                     message.quitMembers.add(calendarMember);
                 }
@@ -169,7 +176,8 @@
                     calendarMember.userId = (String) ((Map) members.get(i)).get(USER_ID);
                     calendarMember.username = (String) ((Map) members.get(i)).get(USERNAME);
                     calendarMember.name = (String) ((Map) members.get(i)).get(NAME);
-                    // Only update entries also take role, create_time and modify_time.
+                    // Unlike quit entries, update entries read both times without checking first
+                    // that they are present.
                     calendarMember.role = (String) ((Map) members.get(i)).get(ROLE);
                     calendarMember.createTime = ChatPostMessage.getLong((Map) members.get(i), CREATE_TIME);
                     calendarMember.modifyTime = ChatPostMessage.getLong((Map) members.get(i), MODIFY_TIME);
